The key path helpers can only answer questions about the last element of a key or print the whole path. A key whose parent has neither id nor name is indistinguishable from a sound one if its last element is complete, and there is no way to print just the parent part of a path. Callers that validate keys should be able to ask whether anything above the last element is incomplete, and to get the path of a key's ancestors in the existing bracketed form. Results for existing callers must not change.

The helpers treat a key as a last element plus a path to print. hasIncompleteLastElement returns false for an empty path, and otherwise compares the id type case of lastElement(key) with IDTYPE_NOT_SET. Nothing there looks at the elements before the last one. In a datastore path those elements are the ancestors, and an ancestor without id or name is a different condition from a last element without one: the latter can be a normal key waiting for an allocated id, while the former leaves the key without a definite parent.

Take a key with kind A carrying no id or name, followed by kind B with id 5. Today hasIncompleteLastElement looks at B, finds an id and returns false. That answer is correct for the question it is named after, but it is also the only completeness answer on offer, so a caller who relies on it alone learns nothing about A. With the new code that method still returns false for this key, and hasIncompleteAncestor returns true because A is reached in its loop.

I don't want to widen hasIncompleteLastElement to cover the whole path. CloudDatastoreV1Validator negates its result inside a check, and EntityV1Validator keeps it in a variable called incompleteLastElement, so both depend on the narrow meaning. A separate question with its own name leaves them alone. Whether either validator already walks the ancestors by hand still has to be checked; if one does, it can move to the new method later.

The test for completeness itself should exist once. I move the comparison with IDTYPE_NOT_SET into a private isIncomplete that takes a single element, together with the comment explaining that either id or name in the oneof makes an element complete. Both public methods go through it, so they cannot drift apart on what incomplete means. Because it checks the case and not the value, an id explicitly set to zero still counts as set, just as it does now.

Choosing the ancestors is the other shared piece. ancestorElements takes the sublist of getPathList from zero up to one less than the path count. An empty path would give an end index of minus one, which subList rejects, so the index is held at zero with Math.max. Empty and single-element keys therefore both have no ancestors, and hasIncompleteAncestor returns false for them without a special branch. This differs on purpose from lastElement, which rejects an empty path: a last element must exist to be returned, whereas an empty set of ancestors is a perfectly good answer. The sublist is a view, which is fine because the method is private and both users read it straight away.

For printing, toPathString is tied to a whole key: it tests the key's path count and then loops over key.getPathList(). I could build a temporary key with the last element dropped and pass that in, but that copies a message merely to format text. It is simpler to let the formatting body take a list of elements. toPathString then hands over the full list and toAncestorPathString hands over the ancestors, so the kinds, separators and brackets come from the same code.

With kind A and id 1 followed by kind B and name x, toPathString gives "[A: 1, B: x]" both now and afterwards. toAncestorPathString gives "[A: 1]" for the same key. For a root key such as A with id 1 the ancestor form is "[]", the text an empty path already produces. The early return for an empty list has to stay in the shared body, since its comment says the separator removal further down assumes at least one element, and the ancestor form reaches that case far more often than whole keys do.

The public signatures callers use today stay as they are, with the same parameter type and return type. The new formatting method is private and has a different name, so it adds no overload to toPathString. The only new import is java.util.List.

Tests should pin hasIncompleteAncestor on an empty key, a root key with and without an id, an incomplete first element above a complete last one, an incomplete middle element, and complete ancestors above an incomplete last element, which must give false. For the strings, they should fix the ancestor form for empty, one-element and three-element paths, and repeat the whole-path expectations to show they hold. Passing a Key.Builder as well as a built Key is worthwhile, because the parameter accepts either.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 import com.google.datastore.v1.Key;
 import com.google.datastore.v1.KeyOrBuilder;
+import java.util.List;
 
 /** Helpers for the paths of v1 API keys. */
 public final class V1Paths {
@@ -15,14 +16,38 @@
     return key.getPath(key.getPathCount() - 1);
   }
 
+  /** Gets the elements before the last one in path order, none for a root or empty path. */
+  private static List<Key.PathElement> ancestorElements(KeyOrBuilder key) {
+    // An empty path has no ancestors either, so the end index must not go below zero.
+    int ancestorCount = Math.max(key.getPathCount() - 1, 0);
+    return key.getPathList().subList(0, ancestorCount);
+  }
+
   /** Returns true if the given key has an incomplete last path element. */
   public static boolean hasIncompleteLastElement(KeyOrBuilder key) {
     if (key.getPathCount() == 0) {
       // Empty keys are not incomplete.
       return false;
     }
+    return isIncomplete(lastElement(key));
+  }
+
+  /**
+   * Returns true if any path element before the last one is incomplete. The last element itself is
+   * not considered, so keys with fewer than two elements always give false.
+   */
+  public static boolean hasIncompleteAncestor(KeyOrBuilder key) {
+    for (Key.PathElement element : ancestorElements(key)) {
+      if (isIncomplete(element)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isIncomplete(Key.PathElement element) {
     // Complete when either id or name is set in the id oneof.
-    return lastElement(key).getIdTypeCase() == Key.PathElement.IdTypeCase.IDTYPE_NOT_SET;
+    return element.getIdTypeCase() == Key.PathElement.IdTypeCase.IDTYPE_NOT_SET;
   }
 
   /**
@@ -32,15 +57,27 @@
    *}
    */
   public static String toPathString(KeyOrBuilder key) {
+    return elementsToString(key.getPathList());
+  }
+
+  /**
+   * Returns a string representation of the path of {@code key} without its last element, in the
+   * same form as {@link #toPathString}. Keys without ancestors give {@code []}.
+   */
+  public static String toAncestorPathString(KeyOrBuilder key) {
+    return elementsToString(ancestorElements(key));
+  }
+
+  private static String elementsToString(List<Key.PathElement> elements) {
     // The empty path is handled up front because the separator removal below assumes at least one
     // element.
-    if (key.getPathCount() == 0) {
+    if (elements.isEmpty()) {
       return "[]";
     }
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("[");
     // For each element in the path add {Kind: IdOrName}, to the output.
-    for (Key.PathElement element : key.getPathList()) {
+    for (Key.PathElement element : elements) {
       String kind = element.getKind();
       stringBuilder.append(kind);
       stringBuilder.append(": ");
